Loading the home data shows the first launch notification as soon as the data arrives, and that uses up one of its limited showings. A screen that is still busy with something else, such as a result animation, cannot load early without the notification popping up at a bad moment. Let a screen put launch notifications on hold and let them through later, whether the load finishes before or after that. A notification that is waiting must not use up a showing. Screens that never ask for a hold must behave as they do today.

At present, deciding whether to show a launch notification is the tail of loadHome. Once the list is known to be non-empty, the code compares the stored id with the id of the first notification and resets the id and count when they differ. It then emits through launchNotificationEvent if storedCount is below limit. The emission and the setStoredCount(storedCount + 1) call sit side by side, so fetching the data, displaying the notification and spending a showing are a single step.

That is awkward for a screen that wants its data early but is not ready for an interruption. Its only choices are to delay the whole load or to accept the notification whenever the fetch completes. The second choice also has a lasting cost, because the count goes up even if the notification appears at a moment when the user barely notices it. With a small limit, such showings are worth protecting.

I want a hold that belongs to the view model, with one call to start it and one to end it. The obvious alternative is a Boolean parameter on loadHome, but that fixes the decision when the load starts. If the screen became free while the fetch was still running, the load would finish and park a notification that nobody releases afterwards. With a flag that is read after the fetch, a release that comes first simply means that the load shows the notification at once, and a release that comes later finds it waiting. Both orders end the same way, and the signature of loadHome does not change.

Another candidate is the existing ready signal, which the binding class raises through emitReady. Making notifications wait for it would change the timing for every current user of the view model, and its meaning is probably something else. An explicit hold that is off by default is safer. LotteryResultDetailFragment calls loadHome() with no arguments and would keep the immediate behaviour, because nothing it calls today starts a hold.

The id check, the limit check and the count update have to run in two situations: directly from loadHome, and on release. I move them together into one private function that takes the notification, so the rules exist only once. It is a suspend function because those repository calls run inside a coroutine today and some of them may suspend. While a notification is waiting, none of this code runs, so neither the stored id nor the stored count is touched. If the view model is cleared before the release, the waiting notification is lost but no showing has been spent, and a later load can offer it again.

Take a first notification with id 9 and limit 3, a stored id of 9 and a stored count of 2. Today the load emits it immediately and stores 3, which was its last showing. With a hold in place, the load emits nothing and the count stays at 2; the release then emits it and stores 3. If the stored id is 7 instead, a held load leaves 7 and its count alone. The release writes id 9 and count 0, emits the notification and stores 1. Without a hold, both cases give the same results as they do now.

Repeated loads need care. If a second load completes during the hold, its Home is the current one, so whatever the earlier load left waiting should be dropped. I clear the waiting notification before the empty-list check, which means that a newer Home with no notifications also removes a stale one. Releasing also clears it, so a second release finds nothing and does not emit again. A release with no completed load only lifts the hold.

Failures on release should go where loadHome sends them, so the coroutine started there has its own catch that passes the error to errorHandler. The flag, however, is changed before that coroutine starts, so the hold is lifted as soon as the call returns. If the repository fails during a release, the notification is no longer waiting, and the next load decides about it afresh. The opening comment of the file describes loadHome as making the choice itself, so it has to mention the hold as well.

Tests should pin down that a held load emits nothing and writes neither id nor count, and that a release afterwards emits once and raises the count by one. They should also cover a release during the fetch, a second release, a newer load with an empty list, and a notification already at its limit, which must stay silent on release. A plain load without a hold should be checked at counts 2 and 3 with limit 3, to show that the boundary has not moved.

@@ -2,7 +2,8 @@
  * Holds the home screen's observable state: a ready signal, a background image URL, the fetched
  * Home and a launch notification to show. loadHome fetches the Home, then decides whether to emit
  * its first launch notification. It makes that choice from a notification id and a show count
- * stored through HomeRepository. Failures go to errorHandler.
+ * stored through HomeRepository. While launch notifications are on hold, the choice waits until
+ * releaseLaunchNotification. Failures go to errorHandler.
  */
 package app.lottery.result
 
@@ -48,6 +49,18 @@
     private val launchNotificationEvent = SingleEvent<LaunchNotification>()
     val launchNotification: LiveData<LaunchNotification> = launchNotificationEvent
 
+    private var launchNotificationOnHold = false
+
+    // Set by a load that finishes during a hold; its id and count are not stored yet.
+    private var heldLaunchNotification: LaunchNotification? = null
+
+    /**
+     * Keeps loadHome from emitting a launch notification until releaseLaunchNotification is called.
+     */
+    fun holdLaunchNotification() {
+        launchNotificationOnHold = true
+    }
+
     private val homeData = MutableLiveData<Home?>()
     val home: LiveData<Home?> = homeData
 
@@ -62,26 +75,57 @@
             // and the catch passes it to errorHandler.
             val homeLaunchNotifications = home.value!!.launchNotifications
 
+            // A newer Home replaces whatever an earlier load left waiting.
+            heldLaunchNotification = null
+
             // With no notifications the stored id and count stay as they were.
             if (homeLaunchNotifications.isNullOrEmpty()) return@launch
 
-            // A different first id means a new notification, so its count restarts at 0. Example:
-            // stored id 7, new first id 9, so the id becomes 9 and the count becomes 0.
-            if (homeRepository.getLaunchNotificationNowId() != homeLaunchNotifications.first().id) {
-                homeRepository.setLaunchNotificationNowId(homeLaunchNotifications.first().id)
-                homeRepository.setStoredCount(0)
+            // Checked after the fetch, so a release during the fetch still counts.
+            if (launchNotificationOnHold) {
+                heldLaunchNotification = homeLaunchNotifications.first()
+                return@launch
             }
 
-            val storedCount = homeRepository.getStoredCount()
-
-            // Example: with limit 3, loads at counts 0, 1 and 2 emit the notification and raise
-            // the count to 3; later loads emit nothing until the id changes.
-            if (storedCount < homeLaunchNotifications.first().limit) {
-                launchNotificationEvent.value = homeLaunchNotifications.first()
-                homeRepository.setStoredCount(storedCount + 1)
-            }
+            showWithinLimit(homeLaunchNotifications.first())
         } catch (t: Throwable) {
             errorHandler.handleError(t)
+        }
+    }
+
+    /**
+     * Ends the hold and shows the notification that a load left waiting, if there is one.
+     */
+    fun releaseLaunchNotification() {
+        launchNotificationOnHold = false
+
+        val notification = heldLaunchNotification ?: return
+        heldLaunchNotification = null
+
+        viewModelScope.launch {
+            try {
+                showWithinLimit(notification)
+            } catch (t: Throwable) {
+                errorHandler.handleError(t)
+            }
+        }
+    }
+
+    private suspend fun showWithinLimit(notification: LaunchNotification) {
+        // A different id means a new notification, so its count restarts at 0. Example:
+        // stored id 7, new id 9, so the id becomes 9 and the count becomes 0.
+        if (homeRepository.getLaunchNotificationNowId() != notification.id) {
+            homeRepository.setLaunchNotificationNowId(notification.id)
+            homeRepository.setStoredCount(0)
+        }
+
+        val storedCount = homeRepository.getStoredCount()
+
+        // Example: with limit 3, calls at counts 0, 1 and 2 emit the notification and raise
+        // the count to 3; later calls emit nothing until the id changes.
+        if (storedCount < notification.limit) {
+            launchNotificationEvent.value = notification
+            homeRepository.setStoredCount(storedCount + 1)
         }
     }
 
